Loading the room choices for a time window leaves no diagnostic trace. When a user sees an empty room list, an error text or a loading indicator that never goes away, the log does not say which organization and window were asked for, how long the answer took, or what came back. Please make each request traceable from start to outcome: its parameters, the size of each room group, failures with their cause, and a request that ends with no result at all. Routine entries should stay quiet by default. What the view receives must not change.

The presenter starts a request in loadRoomChoices, shows loading, and hands orgId, startTime and endTime to getChooseRooms. From then on everything it learns goes only to the view. The result becomes a row list passed to showRoomChoices, an error goes through ErrorHandlers.handleMeetingRoomError and ends as a message in showError, and onComplete does nothing. None of these steps records anything, so after the fact there is no way to connect what was on screen with what was asked for.

The most awkward case is the empty onComplete. The comment on the method says that loading is hidden on the first result or on error. If the stream completes without either, neither of those happens, and the user is left with a loading indicator and no message. Whether the repository ever does this still has to be checked, but the presenter is the one place that can notice it, and today it stays silent. I want that case to stand out as a warning, so the observer needs to know whether any result arrived. A small counter in the anonymous observer, raised at the top of onNext, answers that.

I keep this to diagnostics. It is tempting to hide the loading indicator in onComplete as well, but that changes what the user sees, and the right screen for "no answer" is a separate decision. The warning gives whoever makes that decision some evidence first. The calls to the view keep their arguments and their order.

For the logger I take java.util.logging. It needs no new dependency, and it also works when the presenter is exercised in a plain JVM test, where a call to the platform's own log class would need a stub. The start of a request and each result go out at FINE, because they are routine and would be noise under the usual default levels. A failure and an end without a result go out at WARNING. I build plain strings and do not use message parameters, since the {0} style would format a long with grouping separators and make organization ids and timestamps harder to search for.

Every entry has to be readable by itself, because two requests can overlap if the user changes the window quickly. ChooseRoomActivity calls loadRoomChoices with its current search begin and end times, so successive calls can differ only in the window. I therefore describe the request once, at the start, and repeat that text in each later entry. The starting time is captured beside it from System.nanoTime, which is not affected by changes to the wall clock, and is turned into milliseconds when an outcome is logged.

For a result, the row count alone is not enough. A group with no rooms adds no title row, and a group that is null probably ends up the same way, so both look identical in the list. The result entry therefore gives the size of each group and says "missing" for a null one. That separates "no room fits" from "the answer lacked the group". The helper accepts any Collection, which the two group fields probably are, given that they are iterated as rooms. The entry is written just before showRoomChoices, so it exists even if the view then fails.

Take organization 7 and the window 1000 to 2000, with 2 free rooms and 1 clashing room. Today the view gets five rows, of types 1, 3, 3, 2 and 4, and nothing is recorded. Afterwards the view gets the same five rows, and at FINE the log says that result 1 for org 7, window 1000 to 2000 had free 2, clashing 1, rows 5, with the elapsed time. If the same request completes with no result, today there is no trace at all; afterwards there is one warning naming org 7 and the window.

For errors, the throwable itself goes to the logger, because showError only receives a message and the stack trace is what explains the failure. I log before hideLoading, so that a problem in the view cannot swallow the cause. The entry also gives the number of results seen before the error, which tells a request that never answered from one that broke later. The error handler may already log something of its own; that should be checked, but it is not given the organization or the window here.

A test should attach a handler to the logger and pin down four things: a normal result gives no warning, an error gives exactly one warning carrying the same throwable, completion without a result gives one warning, and completion after a result gives none. It should also confirm that a null group is reported as missing and an empty one as 0. The method comment needs a sentence on the levels, so that the next reader knows where to look.

@@ -16,9 +16,14 @@
 import com.belrebex.qoffice.biz.meetingroom.model.RoomVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoomChoicePresenter extends BasePresenter2<RoomChoiceView> {
+
+    private static final Logger LOGGER = Logger.getLogger(RoomChoicePresenter.class.getName());
 
     /**
      * Fixed at construction; every request from this presenter uses this organization.
@@ -31,8 +36,15 @@
 
     /**
      * Loading is shown here and hidden on the first result or on error.
+     * <p>
+     * The start of a request and each result are logged at FINE. An error, or an end without any
+     * result, is logged at WARNING.
      */
     public void loadRoomChoices(long startTime, long endTime) {
+        // repeated in every entry, so that overlapping requests can be told apart
+        final String request = "org " + orgId + ", window " + startTime + " to " + endTime;
+        final long startedAt = System.nanoTime();
+        LOGGER.fine("Loading room choices for " + request);
         getView().showLoading();
         disposables.add(
                 DataRegistry.getInstance().getMeetingRoomRepository()
@@ -40,8 +52,12 @@
                         .compose(RxSchedulers.observableToMain())
                         .subscribeWith(new io.reactivex.observers.DisposableObserver<ChooseRoomVo>() {
 
+                            // results received for this request so far
+                            private int resultCount;
+
                             @Override
                             public void onNext(ChooseRoomVo chooseRoom) {
+                                resultCount++;
                                 getView().hideLoading();
                                 // For example, 2 free rooms and 1 clashing room give row types [1,
                                 // 3, 3, 2, 4]. A group with no rooms adds no title row, so a
@@ -63,19 +79,47 @@
                                         datas.add(new RoomChoiceVo(4, freeRoom));
                                     }
                                 }
+                                LOGGER.fine("Room choices result " + resultCount + " for " + request
+                                        + " after " + elapsedMillis(startedAt) + " ms: free "
+                                        + describeGroup(chooseRoom.freeRooms) + ", clashing "
+                                        + describeGroup(chooseRoom.clashRooms) + ", rows "
+                                        + datas.size());
                                 getView().showRoomChoices(startTime,endTime,datas);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                LOGGER.log(Level.WARNING, "Room choices failed for " + request
+                                        + " after " + elapsedMillis(startedAt)
+                                        + " ms, results before the error: " + resultCount, e);
                                 getView().hideLoading();
                                 ErrorHandlers.handleMeetingRoomError(e, (i, msg) -> getView().showError(msg));
                             }
 
                             @Override
                             public void onComplete() {
-
+                                if (resultCount == 0) {
+                                    // neither onNext nor onError ran, so nothing here hid loading
+                                    LOGGER.warning("Room choices ended without a result for "
+                                            + request + " after " + elapsedMillis(startedAt)
+                                            + " ms");
+                                }
                             }
                         }));
     }
+
+    /**
+     * Milliseconds since the given {@link System#nanoTime()} value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
+
+    /**
+     * Room count for the log. A null group is named as missing, because the row list does not
+     * tell it from an empty one.
+     */
+    private static String describeGroup(Collection<?> rooms) {
+        return rooms == null ? "missing" : String.valueOf(rooms.size());
+    }
 }
